The debug image helpers can only write lossless PNG at quality 100. A frame, a composite or an inverse always lands as filename.png, and nothing lets a caller trade fidelity for size. Camera-sized dumps pile up quickly on external storage. Callers should be able to save the same images as JPEG or WEBP with a chosen quality, and the file extension should match the format actually written. Every existing call must keep producing the same PNG files in the same places, and the single-save guard must still cover every write.

Every save in this class ends in the three-argument saveImage(bitmap, filename, directories). It makes sure the debug folder exists, optionally switches to another folder, and opens sdCard + "/" + filename + ".png". It then calls bitmap.compress(Bitmap.CompressFormat.PNG, 100, out). The format and quality are literals inside that method. The two-argument saveImage, saveComposite and saveInverse all reach it without any way to say otherwise. The header comment and the Javadoc also promise PNG explicitly.

That suits pixel-exact inspection, but it is the only option. saveComposite and saveInverse build full-size bitmaps the size of their source. Callers elsewhere in the program ask lowMemRead for images at camera width and height, and for a fixed 490 by 312 skewed output. Dumping many of these as lossless PNG is heavy. A lossy JPEG, or WEBP, at a moderate quality would often be enough to see what the skew or overlay did. Bitmap.compress already accepts any CompressFormat and a quality, so the gap is only in this class's API.

I want the format and quality to travel as ordinary parameters down to the one method that writes. The three-argument saveImage keeps its signature and becomes a thin delegate to a new five-argument saveImage(bitmap, filename, directories, format, quality). That delegate passes Bitmap.CompressFormat.PNG and 100, exactly what it hard-codes today. The five-argument form takes over the old body: the saving flag, the folder creation and the try/catch. The single-save guard therefore still wraps every write, whichever entry point is used.

A static default-format field was the obvious alternative, since the class already carries static state in fileDir, saveEnabled and saving. A global switch would silently change every caller's output, including ones that rely on exact pixels. It would also make the result of a call depend on whoever touched the field last. Explicit parameters keep each call self-describing, and the existing calls stay byte-identical.

For convenience, the debug folder case gets its own overload, saveImage(bitmap, filename, format, quality), which passes "" as directories just as the two-argument form does. saveComposite and saveInverse each gain an overload taking format and quality. Their pixel loops move into those overloads unchanged, and each loop ends in saveImage(temp, filename, "", format, quality). The original two- and three-argument versions of these methods delegate with PNG and 100. Their Javadoc stays above them and stays true: b2 still sets the output size, b1 must still be at least as large, and the inverse still forces alpha to opaque.

The extension must follow the format. Otherwise a JPEG stream written to frame.png would confuse any viewer that trusts the extension. A small private helper maps JPEG to "jpg" and PNG to "png", and everything else to "webp". Besides JPEG and PNG, the enum holds WEBP and, on newer platforms, the lossy and lossless WEBP variants. Falling through to "webp" covers all of them without naming constants that older SDKs lack. The helper is an identity comparison against two long-standing constants, so it compiles everywhere the file already does.

Two inputs need guarding inside the writer. A null format would make compress fail. I treat null as PNG, which matches what the class has always done. I believe compress rejects a quality outside 0..100 with an IllegalArgumentException. Here that would be swallowed by the catch(Exception) and show up only as a "Crash!" log line and an empty file. I clamp quality with Math.max(0, Math.min(100, quality)) instead. Both normalisations happen inside the try, just before the stream is opened, after the saving flag is set. Even if something else goes wrong there, the existing catch still clears the flag. PNG ignores quality, so passing PNG with any quality is harmless.

Alpha needs a thought for JPEG, which has no alpha channel. saveComposite and saveInverse both OR in 0xff000000, so their output is opaque and loses nothing. A caller that saves a translucent bitmap as JPEG gets it flattened, but that follows from the format the caller chose.

Two examples show the difference. Today, saveImage(bmp, "frame") and saveImage(bmp, "frame", "") both write debug/frame.png at quality 100, and there is no other outcome. With the new lines, those same calls still write debug/frame.png as PNG at 100. saveImage(bmp, "frame", Bitmap.CompressFormat.JPEG, 80) writes debug/frame.jpg at quality 80. saveComposite(b1, b2, "comp", Bitmap.CompressFormat.JPEG, 150) computes the same pixels as before. For 0xFF204060 in b1 and 0xFF112233 in b2, that pixel is still 0xFFDF2200. The file is written as debug/comp.jpg with quality clamped to 100 rather than failing in compress.

Nothing else in the write path moves. The debug folder is still created first, a non-empty directories value still redirects the write, mkdir still creates only the last level, and an existing file is still overwritten. The logging lines and the catch block are untouched. Two things change in the text: the header comment, which claims PNG only and says every save ends in the three-argument saveImage, and the writer's Javadoc, which says the file is filename plus .png. Both become false and need to describe the five-argument method, the per-format extension, the null fallback and the clamp.

Callers that use lowMemRead and loadFromAssets are unaffected, since neither method changes. All existing saveImage, saveComposite and saveInverse signatures keep working with the same result. The new overloads do not clash with the old ones. saveImage(Bitmap, String, String) and saveImage(Bitmap, String, CompressFormat, int) differ in arity, and so do the composite and inverse pairs. The one slightly awkward case is a caller passing null as the third argument of the three-argument saveImage. It still resolves to the String overload, because the other candidate takes four arguments.

A test should pin down several things. The default paths still produce a .png file decodable as PNG. JPEG at a given quality produces a .jpg that BitmapFactory decodes at the source dimensions. A null format falls back to .png. Out-of-range qualities such as -5 and 150 still produce a file instead of only logging. A reentrant call made while saving is true is still dropped, and composite and inverse pixels are unchanged regardless of format when saved as PNG.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that load bitmaps from app resources, assets or files, build per-pixel derived
- * images and write bitmaps as PNG to external storage. saveComposite and saveInverse fill a blank
- * of the right size from lowMemRead and hand it to saveImage. toGreyscale rewrites the given
- * bitmap in place. Every save ends in the three-argument saveImage, which the static saving flag
- * guards.
+ * images and write bitmaps as PNG, JPEG or WEBP to external storage. saveComposite and
+ * saveInverse fill a blank of the right size from lowMemRead and hand it to saveImage.
+ * toGreyscale rewrites the given bitmap in place. Every save ends in the five-argument saveImage,
+ * which the static saving flag guards; the forms without a format write PNG at quality 100.
  */
 package com.beldalia.appsync;
 
@@ -105,6 +105,13 @@
 	 * For example 0xFF204060 in b1 and 0xFF112233 in b2 give 0xFFDF2200.
 	 */
 	public static void saveComposite(Bitmap b1, Bitmap b2, String filename){
+		saveComposite(b1, b2, filename, Bitmap.CompressFormat.PNG, 100);
+	}
+	
+	/**
+	 * Same pixels as saveComposite above, written to the debug folder in the given format and quality.
+	 */
+	public static void saveComposite(Bitmap b1, Bitmap b2, String filename, Bitmap.CompressFormat format, int quality){
 		int w = b2.getWidth();
 		int h = b2.getHeight();
 		int rgb1, rgb2;
@@ -126,11 +133,18 @@
 			}	
 		}
 		
-		saveImage(temp, filename);
+		saveImage(temp, filename, "", format, quality);
 	}
 
 	public static void saveImage(Bitmap bitmap, String filename) {
 		saveImage(bitmap, filename, "");
+	}
+	
+	/**
+	 * Writes to the debug folder in the given format; see the five-argument saveImage.
+	 */
+	public static void saveImage(Bitmap bitmap, String filename, Bitmap.CompressFormat format, int quality) {
+		saveImage(bitmap, filename, "", format, quality);
 	}
 	
 	/**
@@ -164,11 +178,20 @@
 	
 	private static boolean saving;
 	/**
+	 * Writes PNG at quality 100; see the five-argument saveImage.
+	 */
+	public static void saveImage(Bitmap bitmap, String filename, String directories) {
+		saveImage(bitmap, filename, directories, Bitmap.CompressFormat.PNG, 100);
+	}
+	
+	/**
 	 * A debug folder at the external storage root is always created, but a non-empty directories
 	 * value sends the write to that folder instead, and mkdir creates only its last level. The
-	 * file is filename plus .png, and an existing one is overwritten.
-	 */
-	public static void saveImage(Bitmap bitmap, String filename, String directories) {
+	 * file is filename plus the extension of the format (.png, .jpg or .webp), and an existing one
+	 * is overwritten. A null format falls back to PNG, and quality is clamped to 0..100; PNG
+	 * ignores it.
+	 */
+	public static void saveImage(Bitmap bitmap, String filename, String directories, Bitmap.CompressFormat format, int quality) {
 		
 		// Reentrant calls are dropped. The flag is cleared once the write succeeds or fails.
 		if (saving) return;
@@ -187,8 +210,10 @@
 		try
 		{
 			DebugLog.i("ScaleSync", "Saving " + filename + "...");
-			FileOutputStream out = new FileOutputStream(sdCard.getAbsolutePath() + "/" + filename + ".png");
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (format == null) format = Bitmap.CompressFormat.PNG;
+			quality = Math.max(0, Math.min(100, quality));
+			FileOutputStream out = new FileOutputStream(sdCard.getAbsolutePath() + "/" + filename + "." + extensionFor(format));
+			bitmap.compress(format, quality, out);
 			out.close();
 			DebugLog.i("ScaleSync", "Done.");
 			saving = false;
@@ -206,6 +231,13 @@
 	 * 0xFFDFBF9F.
 	 */
 	public static void saveInverse(Bitmap b1, String filename){
+		saveInverse(b1, filename, Bitmap.CompressFormat.PNG, 100);
+	}
+	
+	/**
+	 * Same pixels as saveInverse above, written to the debug folder in the given format and quality.
+	 */
+	public static void saveInverse(Bitmap b1, String filename, Bitmap.CompressFormat format, int quality){
 		int w = b1.getWidth();
 		int h = b1.getHeight();
 
@@ -224,6 +256,16 @@
 				temp.setPixel(j, i, rgb1 | 0xff000000);
 			}	
 		}
-		saveImage(temp, filename);
+		saveImage(temp, filename, "", format, quality);
+	}
+	
+	/**
+	 * File extension for a compress format; every WEBP variant maps to webp.
+	 */
+	private static String extensionFor(Bitmap.CompressFormat format)
+	{
+		if (format == Bitmap.CompressFormat.JPEG) return "jpg";
+		if (format == Bitmap.CompressFormat.PNG) return "png";
+		return "webp";
 	}
 }
